Parsing a skill decides between competing spellings by accident. If two skills ever claim the same internal value, the one declared later silently wins, and an internal value that equals another skill's name can never be reached. An internal value declared with an underscore can never match either, because only the incoming value has its underscores taken out. Each spelling should belong to exactly one skill, and both sides should be compared by the same rules. A clash between declarations should be refused as soon as the skills load. Everything that parses today must give the same skill.

Parse turns a string from the server, or from stored data, into a Skill. Today it does that with two searches over all constants: first it compares the value with each constant's name, and if nothing matches it compares it with each skill's internal values. The rules about who wins are a by-product of how those loops are nested, and the comments beside them have to explain the consequences.

The first consequence concerns shared internal values. The break in the second search leaves only the loop over one skill's values, so the outer loop carries on and a later skill can overwrite the result. Suppose Snapshot were given the value "arm", which ArmDisarm already has. Parse("arm") would first set the result to ArmDisarm, then keep going and end with Snapshot. Nothing would complain, and arming would simply stop being recognised as ArmDisarm.

The second consequence is the reverse case. Because names are tried first, an internal value that equals another skill's name is dead from the moment it is written. If ArmDisarm declared "trigger", Parse("trigger") would still return Trigger, and whoever wrote the declaration would have no hint that it does nothing.

The third is an asymmetry in underscores. The input goes through replace("_", ""), but the declared values do not. If DetectOpenClose listed "trigger_open_close" exactly as a server might send it, the input "trigger_open_close" would become "triggeropenclose" and be compared with the untouched declaration. They differ, so the result is Unknown. The declaration looks right and can never match.

None of the present declarations should fall into these traps, so this is about the next person who adds a string, not about a wrong answer today. That is still worth fixing, since the table of strings is the part of this enum most likely to grow, and each of the three mistakes is silent.

The smallest repair would be a labelled break, so that the first skill wins instead of the last. I don't want that, because it only swaps one arbitrary winner for another and leaves the other two problems alone. What I want is for the question of who wins never to arise. If every spelling has one owner, the two searches and their precedence rule have no purpose, and Parse can become a single lookup.

So I build one table, SPELLINGS, from every skill's name and internal values. Each entry goes through addSpelling, which puts the normalised spelling into the map and throws an IllegalStateException if put returns an earlier owner. The message carries the spelling and both skills, which is enough to find the two declarations. The underscore rule moves into normalize, and Parse and addSpelling both use it, so the two sides cannot drift apart again.

Being that strict has one cost in the existing declarations. Upic lists "upic", ArmDisarm lists "armDisarm", and DetectOpenClose lists "detectOpenClose". Each is the skill's own name in another case, which the name comparison already covers. I could let a skill repeat itself and only object to a different owner, but then the declarations would go on suggesting that a name has to be listed. I prefer to take the three repeats out and say in the constructor comments that the name is always known. If one of them stayed, the table would refuse to build, so they have to go together with the check.

For case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a hash map with lower-cased keys. Lower-casing brings in a locale question and treats a few unusual letters differently from a character-by-character comparison. StringUtil.Equals with its last argument true is probably equalsIgnoreCase underneath, and this order compares characters in the same spirit. That still has to be checked, but for the plain ASCII letters and digits in the names and strings here there is no difference to expect.

Initialisation order matters. A static field of an enum is initialised after the constants, so values() is complete when createSpellings runs. I place SPELLINGS before the Comparator field, so that the table is ready even if building the comparator should ever lead back to Parse. The constructors cannot fill the table themselves, because the static field does not exist yet while the constants are being created.

The failure happens when the enum is loaded, and Java reports it as an initialiser error. That is harsh, but the declarations are fixed at build time, so a clash shows up on the first use of any skill in any run, not only when a particular string arrives. With the present declarations, once the repeats are gone, no spelling should occur twice, so no caller meets the exception.

Take two inputs that work today. Parse("arm_Disarm") becomes "armDisarm" and matches the name ArmDisarm ignoring case; under the new lines it normalises to the same text and the table returns ArmDisarm. Parse("triggerOpenClose") matches no name now and is found among the internal values of DetectOpenClose; the table holds that string with the same owner. An unmatched string still ends as Unknown, and null still returns Unknown before anything else happens. For the hypothetical "trigger_open_close" declaration, the table would store "triggeropenclose" and the lookup would succeed where it now gives Unknown.

SensorData, SensorProfileImplementation and SkillsImplementation all go through Skill.Parse, and its signature and results stay as they are for them. The constants keep their order, so weights, which depend on ordinal, do not move, and the action flags are untouched. Serialisation still writes the constant name. Its comment says that Parse matches the name first, which stops being the reason values read back, so I reword it to say that the name is always one of the skill's spellings.

A test should go through values() and check that Parse(skill.toString()) returns the same skill, which covers the round trip and proves that the table builds. Beside that I would pin "upic", "armDisarm" and "detectOpenClose", since those lose their explicit declaration, then "arm", "disarm" and "triggerOpenClose" in mixed case and with underscores, and finally null and an unrecognised string, both expected to give Unknown. The clash itself is hard to test through a fixed enum, but every test that touches a skill exercises the check.

@@ -6,20 +6,24 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import de.quadato.common.collections.Comparators;
-import de.quadato.common.util.StringUtil;
 import de.quadato.lupusec.SkillEqualityComparator;
 
-import java.util.EnumSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each skill may be an action, may carry the strings the server sends for it, and has a sort
  * weight of ordinal plus an offset.
+ * <p>
+ * The name of a skill and its internal values are its spellings. Case and underscores do not count
+ * in a spelling, and each spelling belongs to exactly one skill. A spelling that is declared twice
+ * keeps this enum from loading.
  */
 public enum Skill {
     Unknown,
-    Upic("upic"),
+    Upic,
     Pss(true),
-    ArmDisarm(true, "armDisarm", "arm", "disarm"),
+    ArmDisarm(true, "arm", "disarm"),
     /**
      * The weight is 4 - 10000 = -9996, so OnOff sorts before every other skill.
      */
@@ -36,13 +40,20 @@
     Power, Valve, Rainfall, Pressure, Title,
     DetectFireSmoke, DetectMotion, DetectWater,
     DetectGlassbreak, DetectVibration,
-    DetectOpenClose("detectOpenClose", "triggerOpenClose"),
+    DetectOpenClose("triggerOpenClose"),
     Snapshot, Trigger, Schedule;
+
+    /**
+     * The owner of each normalized spelling. Static fields are initialized after the constants, so
+     * all skills exist when the table is built.
+     */
+    private static final Map<String, Skill> SPELLINGS = createSpellings();
 
     public static de.quadato.common.collections.Comparator<Skill> Comparator = new SkillComparator();
 
     /**
-     * Parses a skill by its name or one of its internal values, ignoring case and underscores.
+     * Parses a skill by its name or one of its internal values. Case and underscores are ignored,
+     * both in the value and in the spellings that the skills declare.
      *
      * @param value The value to parse
      * @return The matching {@link Skill}, or {@link #Unknown} if none matches
@@ -52,32 +63,9 @@
     public static Skill Parse(String value) {
         if (value == null)
             return Skill.Unknown;
-        // Underscores are stripped from the input only, so "on_off" compares as "onoff" and
-        // matches OnOff.
-        value = value.replace("_", "");
-
-        Skill result = null;
-        // Constant names are tried before internal values, so a name always wins over another
-        // skill's internal value.
-        for (Skill skill : EnumSet.allOf(Skill.class)) {
-            if (StringUtil.Equals(value, skill.toString(), true)) {
-                result = skill;
-                break;
-            }
-        }
-        if (result == null) {
-            for (Skill skill : EnumSet.allOf(Skill.class)) {
-                // The break leaves only this inner loop, so if two skills shared an internal
-                // value, the later skill would win.
-                for (String name : skill.internalValues) {
-                    if (StringUtil.Equals(value, name, true)) {
-                        result = skill;
-                        break;
-                    }
-                }
-            }
-        }
-
+        // No precedence is needed between names and internal values, because a spelling has only
+        // one owner.
+        final Skill result = SPELLINGS.get(normalize(value));
         return result != null ? result : Skill.Unknown;
     }
 
@@ -85,6 +73,7 @@
      * Creates a skill without the action-tag.
      *
      * @param internalValues Specifies the internal values(the strings sent by the server) for this skill.
+     *                       The name of the skill is always known and must not be repeated here.
      */
     Skill(String... internalValues) {
         this(false, internalValues);
@@ -95,6 +84,7 @@
      *
      * @param isAction       Determines whether this skill indicates an action.
      * @param internalValues Specifies the internal values(the strings sent by the server) for this skill.
+     *                       The name of the skill is always known and must not be repeated here.
      */
     Skill(boolean isAction, String... internalValues) {
         this(0, isAction, internalValues);
@@ -106,6 +96,7 @@
      * @param isAction       Determines whether this skill indicates an action.
      * @param weightOffset   The offset for the weight (weight = ordinal + weightOffset). A negative value indicates a higher priority.
      * @param internalValues Specifies the internal values(the strings sent by the server) for this skill.
+     *                       The name of the skill is always known and must not be repeated here.
      */
     Skill(int weightOffset, boolean isAction, String... internalValues) {
         this.internalValues = internalValues;
@@ -126,6 +117,42 @@
         return skill.weight;
     }
 
+    /**
+     * Collects the spellings of all skills.
+     *
+     * @return A table from normalized spelling to the skill that owns it
+     * @throws IllegalStateException if a spelling is declared more than once
+     */
+    @NonNull
+    private static Map<String, Skill> createSpellings() {
+        // The order ignores case without depending on the locale of the device.
+        final Map<String, Skill> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Skill skill : values()) {
+            addSpelling(spellings, skill.toString(), skill);
+            for (String internalValue : skill.internalValues) {
+                addSpelling(spellings, internalValue, skill);
+            }
+        }
+        return spellings;
+    }
+
+    private static void addSpelling(Map<String, Skill> spellings, String spelling, Skill skill) {
+        final Skill owner = spellings.put(normalize(spelling), skill);
+        if (owner != null) {
+            throw new IllegalStateException("Spelling '" + spelling + "' of skill " + skill
+                    + " already belongs to skill " + owner);
+        }
+    }
+
+    /**
+     * Strips the underscores from a spelling, so "on_off" compares as "onoff" and matches OnOff.
+     * Declared spellings and parsed values both pass through here.
+     */
+    @NonNull
+    private static String normalize(String spelling) {
+        return spelling.replace("_", "");
+    }
+
     public final boolean isAction() {
         return isAction;
     }
@@ -134,8 +161,8 @@
     @NonNull
     @JsonValue
     public final String toString() {
-        // Serialization writes the constant name, which Parse matches first, so values read back
-        // unchanged.
+        // Serialization writes the constant name, which is always a spelling of this skill alone,
+        // so Parse reads values back unchanged.
         return super.toString();
     }
 
